An invoke activity's input and output variable holders usually change as a pair. Today the only way to replace them is two separate setter calls. Each call dispatches its own notifications, so after the first one a listener sees the new input holder next to the stale output holder, and can act on that half-updated activity. I want one call that replaces both holders and notifies listeners only once both are in place. It should keep the per-holder rules the existing setters follow: detach the old holder, attach the new one, and send a touch notification when a holder is passed again. Passing nulls should detach both holders.

Right now the class has three independent containment setters: `setPojo`, `setInputVariables` and `setOutputVariables`. Each one builds its own `NotificationChain`. It calls `eInverseRemove` on the old child and `eInverseAdd` on the new child with `EOPPOSITE_FEATURE_BASE - featureID`, runs the matching `basicSet`, and then calls `msgs.dispatch()` at the end of that one setter. The chain is local to the setter, so the "dispatch once, after the state is consistent" promise in the `setPojo` comment only holds for a single feature at a time.

For the input and output holders that scope is too narrow. A caller rewiring an invoke to a new pair of holders has to call both setters, and the first dispatch happens while the second field still has its old value.

Here is a concrete case. A listener is attached, the invoke holds input holder A and output holder X, and the caller wants B and Y. Today `setInputVariables(B)` dispatches a SET with old A and new B. At that moment `getOutputVariables()` still returns X. Only then does `setOutputVariables(Y)` dispatch a SET with old X and new Y. A listener that validates the pairing on the first event sees B with X, which is exactly the inconsistent state the chains were meant to hide.

The machinery for a combined update already exists. `basicSetInputVariables` and `basicSetOutputVariables` both accept an incoming chain and append to it. They are documented as touching only the field and leaving relinking to the caller. The only thing that ties each setter to its own dispatch is that the detach/attach pair is written out inline with a fresh `null` chain.

So I pull that pair into one protected helper, `relinkContainment`. It takes the old child, the new child, the feature ID and a chain. It does the null-guarded `eInverseRemove` and `eInverseAdd` with `EOPPOSITE_FEATURE_BASE - featureID` and returns the chain. It does not touch any field of this object and queues no SET of its own.

The three existing setters then start their chain with this helper instead of the inline pair. Their behaviour stays the same: the same calls in the same order with the same arguments, the same `basicSet` afterwards, the same single dispatch, and the same touch branch. Casting a null field or argument to `InternalEObject` is harmless, and the helper's null checks replace the inline ones.

The comment in `setOutputVariables` explains that attaching may first remove the new holder from another container and that those notifications join the chain. It moves into the helper's javadoc, because that is now where attaching happens and it now applies to every containment here. The `basicSetPojo` javadoc says callers must relink the child first, so I point it at the helper.

The new public method, `setVariables`, takes a `TInputVariables` and a `TOutputVariables`. It starts from a `null` chain and handles the input holder first. If the new holder differs by identity from the current one, it relinks through the helper and appends `basicSetInputVariables`. If it is the same holder and notification is required, it appends a touch SET whose old and new values are both that holder. This mirrors the `else` branch of `setInputVariables`, but the touch goes into the chain instead of through a direct `eNotify`, so it is sent with the rest. The output holder follows the same pattern, and then the chain is dispatched once if it is non-null.

With A and X held and B and Y passed, the fields end up as B and Y before anything is delivered. The listener receives, in order, whatever detach and attach notifications the input holders queue, then SET input A→B, then whatever the output holders queue, then SET output X→Y. When the first SET arrives, `getOutputVariables()` already returns Y.

I considered, and rejected, calling the two public setters back to back inside the new method and somehow deferring delivery. EMF gives no hook to hold back `dispatch()`, and suppressing delivery with `eDeliver` would drop the notifications rather than postpone them. I also rejected passing a chain into the existing setters by adding chain parameters. That changes methods the `TInvoke5x` interface probably declares, while the helper plus the existing `basicSet` methods already expose everything needed.

I am leaving the pojo out of the combined call. The request is about the variable pair, and the pojo is a separate concern that callers replace on its own. Folding it in would force every caller of the pair to restate the pojo.

The first edge case is a holder that is passed again. Passing (A, Y) while holding A and X gives one dispatch containing a touch on the input feature and a real SET X→Y on the output feature. Each half behaves like its own setter, with one dispatch instead of two.

The second edge case is nulls. Passing (null, null) detaches both holders through `eInverseRemove` and queues two SETs to null in a single dispatch. Because `eIsSet` checks non-null, it reports both features unset afterwards, consistent with `eUnset`.

The third edge case is a holder that currently sits in another invoke. `eInverseAdd` probably removes it from that container first, and those notifications now land in the same combined chain. The other invoke's field is cleared before our dispatch, just as with the single setters.

Notification merging is a possible worry. The chain is built from `ENotificationImpl.add`, which may merge only notifications that concern the same notifier and feature. The two SETs here are on different features, so they stay separate.

When notification is not required, no SET or touch is queued. The chain then holds only what the holders queue, and it may be null, which the final null check covers.

Nothing reflective changes. `eGet`, `eSet`, `eUnset` and `eIsSet` still work one feature at a time through the same setters. The factory still creates the object through the protected constructor exactly as before.

A test should pin down several things. It should attach an adapter and call the new method with two fresh holders, then assert two SET notifications with the right old and new values. Inside the adapter, while handling the input SET, it should assert that `getOutputVariables()` already returns the new output holder. It should check that `eContainer()` of the new holders is the invoke and that the old holders' `eContainer()` is null. The same-holder case should yield a touch notification where `isTouch()` is true. A holder taken from a second invoke should leave that invoke's field null.

The class header comment describes the file's structure, so I extend it with one sentence saying the two holders can also be replaced together with a single dispatch. Otherwise its claim that each setter dispatches its chain once would leave out the new path.

@@ -4,7 +4,9 @@
  * basicSet that swaps the field and queues a notification on a chain, and a public setter that
  * detaches the old child, attaches the new one and dispatches the chain once. The reflective
  * methods switch on this class's feature IDs and pass any other ID to TActivityImpl, so the
- * inherited activity features keep working through the same entry points.
+ * inherited activity features keep working through the same entry points. The input and output
+ * holders can also be replaced together, so that listeners are notified once, after both fields
+ * hold their new values.
  */
 package com.peldelia.emf.core.process.impl;
 
@@ -63,6 +65,20 @@
 		return ProcessPackage.Literals.TINVOKE5X;
 	}
 
+	/**
+	 * Detaches oldChild from, and attaches newChild to, the containment with the given feature ID,
+	 * appending any notifications to msgs. Attaching may first remove newChild from another
+	 * container; those notifications join the chain too. This object's field and its SET
+	 * notification are left to the matching basicSet.
+	 */
+	protected NotificationChain relinkContainment(InternalEObject oldChild, InternalEObject newChild, int featureID, NotificationChain msgs) {
+		if (oldChild != null)
+			msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
 	public TPojo getPojo() {
 		// Returns the field directly; null means no pojo is contained.
 		return pojo;
@@ -70,7 +86,8 @@
 
 	/**
 	 * Changes only this field, never the child's container link; callers must relink the child
-	 * first. The SET notification is appended to msgs, or becomes the chain when msgs is null.
+	 * first, usually through relinkContainment. The SET notification is appended to msgs, or
+	 * becomes the chain when msgs is null.
 	 */
 	public NotificationChain basicSetPojo(TPojo newPojo, NotificationChain msgs) {
 		TPojo oldPojo = pojo;
@@ -86,11 +103,7 @@
 		// Identity check. Passing the pojo already held only sends a touch notification with equal
 		// old and new values and does no relinking.
 		if (newPojo != pojo) {
-			NotificationChain msgs = null;
-			if (pojo != null)
-				msgs = ((InternalEObject)pojo).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ProcessPackage.TINVOKE5X__POJO, null, msgs);
-			if (newPojo != null)
-				msgs = ((InternalEObject)newPojo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ProcessPackage.TINVOKE5X__POJO, null, msgs);
+			NotificationChain msgs = relinkContainment((InternalEObject)pojo, (InternalEObject)newPojo, ProcessPackage.TINVOKE5X__POJO, null);
 			msgs = basicSetPojo(newPojo, msgs);
 			// The chain collects the notifications from both children and this field; it is
 			// dispatched once, after the state is consistent.
@@ -122,11 +135,7 @@
 		// Setting the same input holder again only sends a touch notification; a different one is
 		// relinked as for the pojo.
 		if (newInputVariables != inputVariables) {
-			NotificationChain msgs = null;
-			if (inputVariables != null)
-				msgs = ((InternalEObject)inputVariables).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ProcessPackage.TINVOKE5X__INPUT_VARIABLES, null, msgs);
-			if (newInputVariables != null)
-				msgs = ((InternalEObject)newInputVariables).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ProcessPackage.TINVOKE5X__INPUT_VARIABLES, null, msgs);
+			NotificationChain msgs = relinkContainment((InternalEObject)inputVariables, (InternalEObject)newInputVariables, ProcessPackage.TINVOKE5X__INPUT_VARIABLES, null);
 			msgs = basicSetInputVariables(newInputVariables, msgs);
 			// Dispatches everything queued, including any removal from the new holder's earlier
 			// container.
@@ -157,18 +166,40 @@
 	public void setOutputVariables(TOutputVariables newOutputVariables) {
 		// Identity check. Only a different output holder causes detach, attach and dispatch.
 		if (newOutputVariables != outputVariables) {
-			NotificationChain msgs = null;
-			if (outputVariables != null)
-				msgs = ((InternalEObject)outputVariables).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ProcessPackage.TINVOKE5X__OUTPUT_VARIABLES, null, msgs);
-			// Attaching may first remove the new output holder from another container; those
-			// notifications join this chain.
-			if (newOutputVariables != null)
-				msgs = ((InternalEObject)newOutputVariables).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ProcessPackage.TINVOKE5X__OUTPUT_VARIABLES, null, msgs);
+			NotificationChain msgs = relinkContainment((InternalEObject)outputVariables, (InternalEObject)newOutputVariables, ProcessPackage.TINVOKE5X__OUTPUT_VARIABLES, null);
 			msgs = basicSetOutputVariables(newOutputVariables, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ProcessPackage.TINVOKE5X__OUTPUT_VARIABLES, newOutputVariables, newOutputVariables));
+	}
+
+	/**
+	 * Replaces the input and output holders together. A holder that differs from the one held is
+	 * relinked as in its own setter; a holder passed again only queues a touch notification. Null
+	 * detaches the holder. Every notification, including removals from the holders' earlier
+	 * containers, is dispatched once at the end, so listeners never see the new input holder next
+	 * to the old output holder.
+	 */
+	public void setVariables(TInputVariables newInputVariables, TOutputVariables newOutputVariables) {
+		NotificationChain msgs = null;
+		if (newInputVariables != inputVariables) {
+			msgs = relinkContainment((InternalEObject)inputVariables, (InternalEObject)newInputVariables, ProcessPackage.TINVOKE5X__INPUT_VARIABLES, msgs);
+			msgs = basicSetInputVariables(newInputVariables, msgs);
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ProcessPackage.TINVOKE5X__INPUT_VARIABLES, newInputVariables, newInputVariables);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (newOutputVariables != outputVariables) {
+			msgs = relinkContainment((InternalEObject)outputVariables, (InternalEObject)newOutputVariables, ProcessPackage.TINVOKE5X__OUTPUT_VARIABLES, msgs);
+			msgs = basicSetOutputVariables(newOutputVariables, msgs);
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ProcessPackage.TINVOKE5X__OUTPUT_VARIABLES, newOutputVariables, newOutputVariables);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
